The keyboard preview draws its key with text at one fixed size, whatever the size of the key. On a low key, or with a large system font scale, the text is taller than the key and gets cut off. A text wider than the key wraps onto further lines that the key may have no room for. The preview should show a readable key in these cases too: the text stays on one line and becomes smaller until it fits. If it is too long even at the smallest readable size, it should end in an ellipsis. Text that already fits on one line should keep its present size.

KeyboardPreviewLabelContent derives the key from its two parameters: the key is minOf(width, height) wide and height / 3 high. The text inside ignores both numbers, because its fontSize is always 32.sp. Nothing relates the sp value, which grows with the user's font scale, to the dp values of the key. The call to Text also sets no maxLines and no overflow, so a wide text wraps by default and whatever passes the key's height is lost.

A low key shows the first problem. With width 200.dp and height 72.dp the key is 72.dp wide and 24.dp high. At font scale 1 the text is still 32.sp, which is 32 dp of font size on a 24 dp key, so tall glyphs lose part of their shape. Under the new lines the sizes 32, 30, 28 and 26 are rejected because their line is higher than the key, and 24.sp is the first whose height fits. A short text is then drawn at 24.sp. The font scale has the same effect on a larger key: with height 120.dp the key is 40.dp high, and at a linear scale of 2 the present text is 64 dp. The new lines settle on 20.sp, which is 40 dp there.

The second problem is width. Suppose width and height are both 180.dp, so the key is 180 by 60 dp, and a label of two words measures 200 dp at 32.sp. Today it wraps to a second line, and whether that line fits depends on the inherited line height. If the measured width shrinks in proportion to the font size, 30.sp gives about 187 dp and 28.sp gives 175 dp, so the new code picks 28.sp and keeps the label on one line.

I prefer measuring the text to computing a size from the key's height alone. A height rule would repair the first case but not the second, since the width depends on the characters and on the font. Setting maxLines and an ellipsis without shrinking would be shorter, but it would hide the end of labels that are perfectly readable a few sp smaller. So keyTextSize measures one line with the inherited LocalTextStyle, which Text also uses, and takes the first size that fits both sides of the key.

The candidates run from 32 down to 8 in steps of 2, which is thirteen sizes at most. The first is the present size, so a text that already fits on one line is measured once and keeps 32.sp. The result is held in remember, keyed on the text, the two key sides, the style, the density and the measurer, so an ordinary recomposition does not measure again. A theme change only alters the colours and leaves the size alone.

The line height needs care as well. An inherited line height does not shrink with fontSize, so on a low key the line box could still be too high although the glyphs fit. I therefore set lineHeight to the chosen size, both when measuring and when drawing. For text at 32.sp this also replaces the inherited value, but the Box centres its single line, so its position should probably not visibly move.

Unusual dimensions should not cause trouble. The comparison is made in Dp, so an infinite width or height simply accepts the first size, and an unspecified one sorts above every number and does the same. For a key of zero height no candidate fits and the smallest, 8.sp, is used inside a box that has no room anyway. Empty text has no width, so only the height decides. A text too long at 8.sp ends in an ellipsis, and one with a line break shows only its first line, which is a deliberate consequence of keeping one line.

The signature of KeyboardPreviewLabelContent stays as it is, so callers need no change. A Compose test should pin down four cases: a short text on a roomy key stays at 32.sp, a 24.dp high key gives 24.sp at font scale 1, a long label has one line and no overflow, and a very long one is ellipsized at 8.sp. Running the low key again at font scale 2 would cover the sp conversion.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,10 +36,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -267,15 +272,44 @@
     }
 }
 
-/** One key of the preview with its text, in the theme's colours. */
+/** The sizes, in sp, the text of a key is tried at, from the largest. */
+private val KEY_TEXT_SIZES = 32 downTo 8 step 2
+
+/** The largest of KEY_TEXT_SIZES at which the text fits the key on one line, or the smallest if none does. */
+@Composable
+private fun keyTextSize(text: String, keyWidth: Dp, keyHeight: Dp): TextUnit {
+    val measurer = rememberTextMeasurer()
+    val style = LocalTextStyle.current
+    val density = LocalDensity.current
+    return remember(measurer, style, density, text, keyWidth, keyHeight) {
+        val fitting = KEY_TEXT_SIZES.firstOrNull { size ->
+            val line = measurer.measure(text, style.copy(fontSize = size.sp, lineHeight = size.sp), maxLines = 1).size
+            with(density) { line.width.toDp() <= keyWidth && line.height.toDp() <= keyHeight }
+        }
+        (fitting ?: KEY_TEXT_SIZES.last).sp
+    }
+}
+
+/** One key of the preview with its text, in the theme's colours. The text shrinks to fit the key on one line. */
 @Composable
 fun KeyboardPreviewLabelContent(width: Dp, height: Dp, text: String, style: PreviewStyle) {
     val colors = previewColors(style, LocalKeyboardPalette.current.base)
+    val keyWidth = minOf(width, height)
+    val keyHeight = height / 3
+    val textSize = keyTextSize(text, keyWidth, keyHeight)
     Box(
-        Modifier.width(minOf(width, height)).height(height / 3).background(colors.key, RoundedCornerShape(8.dp)),
+        Modifier.width(keyWidth).height(keyHeight).background(colors.key, RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = colors.text, fontSize = 32.sp)
+        Text(
+            text,
+            color = colors.text,
+            fontSize = textSize,
+            // The inherited line height does not shrink with the text and could be higher than the key.
+            lineHeight = textSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
